The bottom feature bars size their buttons from a display width measured once, when the factory is created. If a bar later becomes wider or narrower, its buttons keep the old size and leave a gap or wrap too early. A visible "new" badge also counts as a button, so the real buttons shrink and part of the row stays empty. A bar with nothing visible fails with a division by zero.

Buttons should always fill the bar's actual width, up to four per row, including after that width changes. The badge should not affect their size, and an empty bar should be harmless.

The factory takes the display width in its constructor, stores it in screenWidth, and equalizeButtonWidths computes every later split from that stored number. The field comment says so plainly. That holds only while the bar is exactly as wide as the display was at that moment. An activity that handles rotation itself, or a resized window, breaks the assumption, and nothing in the method looks at the bar it was given to find out.

The second weakness is the count. The first loop adds one for every child that is VISIBLE, while the second loop gives a width only to children that are Buttons. A visible ImageView therefore claims a share of the row that nobody uses. The indicator is built with a left margin of minus its own width precisely so that it overlaps the child before it and takes no slot, so counting it contradicts the way it is laid out. The present javadoc mentions the effect, but as a description, and I see no benefit in it for the user.

The third is the division itself. The count is capped at four from above but has no lower bound, so a bar whose children are all hidden, or that has none, divides by zero and throws ArithmeticException. That is rare today, because callers decide when to run the method. Once the bar can trigger the split on its own, it becomes an ordinary situation that has to be handled.

Concrete numbers help. Take a 1080 px width, a margin of 72 and three visible buttons plus the visible indicator. Today the count is 4, so each button gets (1080 - 144) / 4 = 234 px, the three cover 702 of the 936 px available, and 234 px stay empty at the right. Counting only buttons gives 936 / 3 = 312 px each, and the row is full.

Now take five visible buttons and a bar that grows from 1080 to 1794 px. Today the width stays 234, and 1794 - 144 = 1650 px is room for all five, so the fifth button moves up to the first row and 480 px remain unused. With the bar's own width the split is 1650 / 4 = 412 with 2 px over. The first row becomes 413, 413, 412, 412, which is exactly 1650, and the fifth button starts the second row at 413, lined up with the column above it.

The source of the width should therefore be the bar. I use features.getWidth() when it is positive and fall back to the display width when it is not, because callers size the buttons after adding them, probably before the bar has had its first layout. The display is read at that moment rather than in the constructor, so the fallback is fresh too and the stored field has no purpose left.

Reading the right width is not enough if nobody asks again after a change. Both BeautyPanel and LiveFeatures call equalizeButtonWidths on their featureLayout, and I do not want each of them to learn about size changes separately. The factory already builds the container, so createContainer is the natural spot to attach an OnLayoutChangeListener that compares the new width with the old one and repeats the split only when they differ. Height changes, such as a second row appearing, are ignored.

The listener runs inside a layout pass, and a layout request made there can be lost. So it posts the work to the view and lets the pass finish first. The cost is that the old widths may show for a frame after a change. Subclassing FlexboxLayout and sizing in onMeasure would avoid that, but it brings in a new view type for a small visual gain, and equalizeButtonWidths would still have to work on its own for the callers that use it directly.

I also considered letting the flex row do everything with a grow factor on each button. That stretches an incomplete last row: a lone fifth button would span the whole bar instead of keeping its quarter. The present rule, at most four to a row with equal columns, is worth preserving, so I keep computing explicit widths and only give the limit of four a name.

The remainder deserves its own care. Integer division drops up to three pixels with four columns. I hand them out one each to the leading columns, using the button's position among the visible ones modulo the number of columns. Each complete row then adds up to exactly the padded width and never exceeds it, so the extra pixels cannot push the fourth button onto the next line. The indicator adds its width and takes the same amount off through its margin, so it should probably stay on its row as well.

Hidden buttons still receive the plain column width, as they do now, so a button shown later does not start at some unrelated size. They do not advance the position, because they occupy no column. If no button is visible at all, the method returns before touching anything. A bar narrower than its two margins would produce a negative width, and in layout params -1 means match the parent, so I clamp the row width at zero.

Repeating the split must also settle. The first layout goes from zero to a real width and so fires the listener, and when the bar is as wide as the display was, the computed widths are the ones already set. Assigning params only when the width differs means that this repetition requests no further layout, and there can be no loop, because the bar is match_parent wide and the button widths do not feed back into it.

For callers the signatures stay as they are, and both existing call sites compile unchanged. What they notice is wider buttons when a badge is visible and fewer than four buttons share the row, up to three recovered pixels per row, buttons that follow the bar's width, and no exception from an empty bar. They still have to call equalizeButtonWidths after changing a button's visibility, since a visibility change alone does not alter the bar's width, and the javadoc should say so.

A test should build a container, add buttons and the indicator, and lay it out at a fixed width. It should pin that a visible indicator does not change the button widths, that the first row sums to the bar's width minus its padding when the division is uneven, and that a fifth button gets the first column's width. Another case should lay the same bar out at a different width, run the posted work and expect new sizes. A last one should call the method on a bar with only hidden buttons and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Creates and sizes the bottom feature bars used by BeautyPanel and LiveFeatures. The constructor
- * reads the screen width and two padding sizes once. createContainer builds a bottom-aligned,
+ * reads two padding sizes once. createContainer builds a bottom-aligned,
  * wrapping flex row with that padding, and createButton builds a text button with a top icon whose
  * clicks all go to one listener. Callers add buttons to the container first and call
- * equalizeButtonWidths afterwards, which splits the padded width among them.
+ * equalizeButtonWidths afterwards, which splits the padded width among them. A bar made by
+ * createContainer repeats that split by itself whenever its width changes.
  */
 package tv.garvoza.publish.ktvpanel;
 
@@ -27,6 +28,9 @@
 
 class FeatureButtonFactory {
 
+    /** Further visible buttons wrap to the next row. */
+    private static final int MAX_BUTTONS_PER_ROW = 4;
+
     @NonNull
     private Activity activity;
 
@@ -34,14 +38,8 @@
     private FeatureClickListener listener;
 
     /**
-     * Display width in pixels, read once at construction; later widths are computed from this
-     * value.
-     */
-    private int screenWidth;
-
-    /**
-     * Used as the container's left and right padding and subtracted twice in equalizeButtonWidths,
-     * so the buttons fill exactly the padded area.
+     * Used as the container's left and right padding and subtracted twice from the bar's width in
+     * equalizeButtonWidths, so the buttons fill exactly the padded area.
      */
     private int sideMargin;
 
@@ -51,44 +49,69 @@
         this.activity = activity;
         this.listener = listener;
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        screenWidth = point.x;
-
         Resources resources = activity.getResources();
         sideMargin = resources.getDimensionPixelSize(R.dimen.dp_26);
         verticalPadding = resources.getDimensionPixelSize(R.dimen.dp_10);
     }
 
     /**
-     * Counts every VISIBLE child, not only buttons, so a visible indicator image adds to the
-     * count. The count is capped at four, so beyond four items each button is a quarter of the row
-     * and the wrap setting moves the rest to the next line. Example: six visible children, screen
-     * 1080 and margin 72 give (1080 - 144) / 4 = 234 px each.
+     * Splits the bar's padded width among its VISIBLE buttons. Other children, such as the
+     * indicator image, do not count. Beyond four buttons each one is a quarter of the row and the
+     * wrap setting moves the rest to the next line. Example: six visible buttons, bar width 1080
+     * and margin 72 give (1080 - 144) / 4 = 234 px each.
+     *
+     * Call this after adding buttons or changing their visibility. Width changes of a bar made by
+     * createContainer are followed without a call.
      */
     void equalizeButtonWidths(@NonNull FlexboxLayout features) {
         // calculate the width
         int visibleCount = 0;
         for (int i = 0, count = features.getChildCount(); i < count; i++) {
-            if (features.getChildAt(i).getVisibility() == View.VISIBLE) {
+            View child = features.getChildAt(i);
+            if (child instanceof Button && child.getVisibility() == View.VISIBLE) {
                 visibleCount++;
             }
         }
-        if (visibleCount > 4) { visibleCount = 4; } // max 4 items at most
-        int width = (screenWidth - sideMargin * 2) / visibleCount;
+        if (visibleCount == 0) { return; } // no button to share the row
+        int columns = Math.min(visibleCount, MAX_BUTTONS_PER_ROW);
+        int rowWidth = Math.max(0, getBarWidth(features) - sideMargin * 2);
+        int columnWidth = rowWidth / columns;
+        int sparePixels = rowWidth % columns;
 
         // assign the width
+        int position = 0;
         for (int i = 0, count = features.getChildCount(); i < count; i++) {
             View button = features.getChildAt(i);
             // Only Buttons get the width. GONE buttons are resized too but take no space, and
             // other views keep their own size.
             if (button instanceof Button) {
+                int width = columnWidth;
+                if (button.getVisibility() == View.VISIBLE) {
+                    // The leading columns take one spare pixel each, so a full row has no gap.
+                    if (position % columns < sparePixels) { width++; }
+                    position++;
+                }
                 FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams)button.getLayoutParams();
-                params.width = width;
-                button.setLayoutParams(params);
+                // Unchanged widths must not request another layout.
+                if (params.width != width) {
+                    params.width = width;
+                    button.setLayoutParams(params);
+                }
             }
         }
+    }
+
+    /**
+     * Before its first layout the bar has no width yet, so the current display width stands in.
+     */
+    private int getBarWidth(FlexboxLayout features) {
+        if (features.getWidth() > 0) {
+            return features.getWidth();
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return point.x;
     }
 
     FlexboxLayout createContainer() {
@@ -105,6 +128,23 @@
         container.setJustifyContent(0); // flex start
         container.setAlignItems(0); // flex start
         container.setAlignContent(0); // flex start
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final FlexboxLayout bar = (FlexboxLayout)v;
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                bar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        equalizeButtonWidths(bar);
+                    }
+                });
+            }
+        });
 
         return container;
     }
@@ -152,7 +192,7 @@
         indicator.setLayoutParams(params);
         // Set on the params object already attached to the view. A negative left margin equal to
         // its own width pulls the indicator back over the end of the child before it, so it takes
-        // no slot of its own.
+        // no slot of its own, and equalizeButtonWidths does not count it either.
         params.leftMargin = -width;
         indicator.setId(R.id.feature_sing_new);
         indicator.setImageResource(R.drawable.live_feature_new_indicator);
